Virus detection and real-time agent notifications can only show their message as a single collapsed line. On most devices a longer message, for example one that names the infected file and the threat, is cut off and cannot be read without opening the app. There is also no way to attach extra detail that only appears when the user expands the notification. Both kinds of notification should be expandable so the whole message is readable. Callers should be able to pass optional details for the expanded view, and existing calls should keep working unchanged.

Today both builders, buildRealTimeNotification and buildVirusNotification, put the caller's message into setContentText and set no style. With no style, Android renders the notification in its standard collapsed layout. The content text is limited to one line there, and anything longer is truncated with an ellipsis. Expanding the notification gives nothing more, because no expanded content was supplied. For a virus alert this is a real gap: the most useful part of such a message, the path of the affected file or the name of the detection, tends to come last and is exactly what gets cut off.

The natural tool, already in the library the file uses, is NotificationCompat.BigTextStyle. It shows an arbitrary amount of wrapped text when the notification is expanded, while the collapsed view keeps using the content text. So setContentText stays as it is, and I attach a BigTextStyle whose big text is built from the message and, if given, a block of details.

One option is to change only the existing signatures. I don't want to break callers: the infection receiver calls buildVirusNotification with five arguments, and the foreground agent calls buildRealTimeNotification with five arguments. So each builder gets a six-argument variant that takes a details string between message and tickerText. The existing five-argument methods delegate to it with null details. The overloads differ in arity, so a call that passes null literals cannot be ambiguous. The returned builder is the same NotificationCompat.Builder, so startForeground and showNotification receive exactly what they do today. The only difference is the added style.

The combining logic is the same for both notification types, so it goes into one private helper next to getManager, not duplicated in each builder. The helper takes the message and the details. If details is null or empty, the expanded text is just the message. If details is present and the message is null or empty, the expanded text is the details alone, which avoids a leading blank line. Otherwise it is the message, a newline, then the details. BigTextStyle accepts null text, so a caller passing a null message with no details simply gets an empty expanded area, as before. I don't set a separate big content title. The expanded layout falls back to the normal content title, which is already set from title.

Two examples. A virus notification built today with message "Threat found in a downloaded file: sample.apk was flagged by the scanner" collapses to roughly the first forty characters followed by an ellipsis, and expanding it reveals nothing more. Through the unchanged five-argument call, the collapsed view looks the same, but expanding now shows the full sentence wrapped over two lines. Through the new six-argument call with message "1 threat found" and details "sample.apk in Download", the collapsed line reads "1 threat found" and the expanded view reads "1 threat found", a line break, then "sample.apk in Download".

For the real-time channel the same style is used. This is the ongoing foreground notification, and it benefits the same way when its status message is long. Nothing about the channels themselves changes: their ids, names, importance, lights and lockscreen visibility stay as created, so existing installs keep their user-adjusted channel settings. In the virus builder, setAutoCancel(false) and the content intent stay where they are. The style is inserted into the chain next to them and replaces no existing call.

A test should pin down the text-combining rule, since that is the only branching. Null details and empty details must both yield exactly the message. Empty message plus details must yield exactly the details. Both present must yield message, newline, details. On a device or emulator, it is worth checking that the infection receiver's existing five-argument call still produces a notification whose collapsed text equals the message and whose expanded text is the full message. It is also worth checking that the foreground agent still starts with its notification on the real-time channel. A call passing every argument as null still has to compile, but with a null PendingIntent the notification can't meaningfully be shown, so I would not test that further.

Callers are not forced to change anything. The receiver can later start passing the file name and threat name as details, but that belongs to its own code and is left for a follow-up.

@@ -27,6 +27,18 @@
         return this.manager;
     }
 
+    private NotificationCompat.BigTextStyle buildExpandableStyle(String message, String details) {
+        String expandedText = message;
+        if (details != null && details.length() > 0) {
+            if (message == null || message.length() == 0) {
+                expandedText = details;
+            } else {
+                expandedText = message + "\n" + details;
+            }
+        }
+        return new NotificationCompat.BigTextStyle().bigText(expandedText);
+    }
+
     public void createChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel realTimeChannel = new NotificationChannel("com.ixlaza.totalvirusdefender.REAL_TIME_AGENT_NOTIF_ID", "Real Time Agent", NotificationManager.IMPORTANCE_DEFAULT);
@@ -45,6 +57,10 @@
     }
 
     public NotificationCompat.Builder buildRealTimeNotification(Context context, String title, String message, String tickerText, PendingIntent intent) {
+        return buildRealTimeNotification(context, title, message, null, tickerText, intent);
+    }
+
+    public NotificationCompat.Builder buildRealTimeNotification(Context context, String title, String message, String details, String tickerText, PendingIntent intent) {
         return new NotificationCompat.Builder(context, "com.ixlaza.totalvirusdefender.REAL_TIME_AGENT_NOTIF_ID")
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -52,10 +68,15 @@
                 .setContentText(message)
                 .setTicker(tickerText)
                 .setWhen(System.currentTimeMillis())
+                .setStyle(buildExpandableStyle(message, details))
                 .setContentIntent(intent);
     }
 
     public NotificationCompat.Builder buildVirusNotification(Context context, String title, String message, String tickerText, PendingIntent intent) {
+        return buildVirusNotification(context, title, message, null, tickerText, intent);
+    }
+
+    public NotificationCompat.Builder buildVirusNotification(Context context, String title, String message, String details, String tickerText, PendingIntent intent) {
         return new NotificationCompat.Builder(context, "com.ixlaza.totalvirusdefender.VIRUS_DETECTION_NOTIF_ID")
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -64,6 +85,7 @@
                 .setTicker(tickerText)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
+                .setStyle(buildExpandableStyle(message, details))
                 .setContentIntent(intent);
     }
 
